When an employer picks a new custom work start date, the end date stays as it was, so the row can hold and show an end that lies before the start, or later than the three months the end picker allows. A stored start without an end is also left without one. The two dates should always form a range that the end picker would offer. If a new start puts the end outside that range, or the end is missing, it should become one month after the start and show at once. An end that still fits must stay. Work time groups keep their behaviour.

The rule for a valid work date range exists today, but only inside `openEndTimePicker`. For type 15 it reads the stored start, adds one day for the earliest end and three months for the latest, and hands both calendars to the picker. That limits what can be chosen while the end dialog is open. It says nothing about an end that is already stored when the start moves afterwards.

The start picker is where the range breaks. Its complete callback writes `timestamp / 1000` into `startWorkDateOrTime` and refreshes its own `textView`, and that is all. It neither looks at `endWorkDateOrTime` nor has a reference to the end field, because `convert` passes only `tvStart`. The start can be chosen up to three years ahead, whereas the seeded end lies one month after today, so an ordinary choice is enough to invert the range.

Suppose today is 10 March and nothing has been chosen. `initDefaultWorkTime` seeds the start as 10 March and the end as 10 April. The employer then picks 1 June as the start. With the present lines the bean holds 1 June to 10 April, and the end field is not refreshed either. With the new lines the end becomes 1 July, and the end field is rewritten in the same callback.

The opposite direction fails too. Take a stored range of 1 June to 1 July and move the start back to 10 March. The end picker would then offer 11 March to 10 June, yet the bean still holds 1 July. This range is not inverted, but it is longer than the rule allows, so a check for the end lying before the start would miss it. I therefore test both limits.

There is a related gap in the seeding. `initDefaultWorkTime` returns as soon as the start is above zero, so a bean with a start of 1 May and an end of 0 never receives an end. The early return assumes that a chosen start implies a chosen end, and nothing in that branch checks this. I drop the return and let the two zero checks stand on their own. The end is now derived from the stored start, which gives 1 June here.

For a bean with neither value the result stays the same. The start is seeded with the current time in seconds, and one month counted from that start is the same date as one month counted from now. A start that is already set is still not overwritten, because its assignment remains behind the `== 0L` check. A nonzero end is not overwritten at bind time either.

I deliberately do not repair a nonzero but invalid end while binding. A stored range might come from a saved recruitment, and changing it merely because the row is drawn would surprise the employer, who has touched nothing. Filling an empty value is a default, whereas replacing a value should follow from an action. The replacement therefore happens only in the start picker's callback, where the employer has just changed the range and can see the result.

As the replacement I use one month after the new start, because that is the distance the seeding already uses. Clamping to the nearest limit would be the obvious alternative, but moving the start to 1 June would then yield a job that ends on 2 June, which is hardly what anyone means. Shifting the end by the same number of days as the start would preserve the duration, but it would also move an end that is still perfectly valid. One month always lies between one day and three months, so the result needs no second check.

An end that still fits is left alone. From the seeded range of 10 March to 10 April, moving the start to 20 March gives a window of 21 March to 20 June. The end of 10 April lies inside it, so `alignEndWorkDate` returns false and neither the bean's end nor the end field is touched. This matters because an employer who chose the end on purpose should not lose it over a small correction of the start.

The comparison has to work on calendar days and not on raw seconds. The seeded start carries the current time of day, while the timestamp from the date picker probably carries some other time, perhaps midnight. If the start is 10 March at 15:00 and the end is 11 March at 00:00, the difference is less than 24 hours, although 11 March is exactly the earliest day the end picker offers. `compareDay` therefore compares the year first and the day of the year second, which also handles a range from December into January.

The limits should live in one place, so that the check and the end picker cannot drift apart. `earliestEndWorkDate` and `monthsAfterWorkDate` now produce the calendars for both, and the month counts are private constants. `openEndTimePicker` gets the same bounds as before: the stored start plus one day and plus three months, with the current time standing in when there is no custom date bean. Month arithmetic stays with `Calendar.add`, so a start of 31 January gives the last day of February as the default end.

`openStartTimePicker` needs the end field in order to refresh it, so `convert` passes `tvEnd` along. I declare that parameter nullable, because `convert` already treats both fields as possibly missing through its safe calls. The method is private, so the signature can change freely. `RecruitmentLabelFillInLayout` creates the adapter with its empty constructor, and that keeps working as it is.

Work time groups stay out of this. Their values are hours within a shift, the end dialog offers "次日" for shifts that run past midnight, and `generateWorkTime` already decides whether a choice is accepted. A day-based window would make no sense there, so the alignment call sits only in the type 15 callback. The units do not change either: dates are still stored in seconds, which keeps whatever reads the bean later unaffected.

A test should pin down the alignment at its edges. For a start of 10 March, an end of 11 March and one of 10 June must survive whatever their time of day, while 10 March and 11 June must both become 10 April. I would add the case of a start with an end of 0, a range across the turn of the year, and a bind that leaves an existing nonzero end unchanged. On a device, it is worth confirming that the end field changes as soon as the start dialog completes.

@@ -39,11 +39,17 @@
 
     /**
      * View type values compared against WorkLabelChildAdapter.getItemViewType; TYPE_TIME_PICKER
-     * items take two grid spans.
+     * items take two grid spans. The private values describe the custom work date range.
      */
     companion object {
         const val TYPE_LABEL = 1
         const val TYPE_TIME_PICKER = 2
+
+        // Months between the start date and the end date chosen by default.
+        private const val DEFAULT_WORK_DATE_MONTHS = 1
+
+        // Most months the end date may lie after the start date.
+        private const val MAX_WORK_DATE_MONTHS = 3
     }
 
     private var labelList: List<WorkLabelsBean> = mutableListOf()
@@ -81,7 +87,7 @@
         val tvEnd = holder.getView<TextView>(R.id.tv_end)
         // 初始化：保证制度类默认日期存在
         initDefaultWorkTime(item)
-        tvStart?.setOnClickListener { openStartTimePicker(item, tvStart, it) }
+        tvStart?.setOnClickListener { openStartTimePicker(item, tvStart, tvEnd, it) }
         tvEnd?.setOnClickListener { openEndTimePicker(item, tvEnd, it) }
         // Each bind builds a new child adapter over item.list, so child state lives in the
         // LabelBean objects and not in the views.
@@ -101,12 +107,6 @@
                     return
                 }
 
-                // A start already set above zero means the dates were chosen, so the end value is
-                // not touched either.
-                if (labelBean.startWorkDateOrTime > 0) {
-                    return
-                }
-
                 if (labelBean.startWorkDateOrTime == 0L) {
                     // Date values are stored in seconds, for example a Calendar time of
                     // 1,700,000,000,000 ms becomes 1,700,000,000.
@@ -114,11 +114,12 @@
                 }
 
                 if (labelBean.endWorkDateOrTime == 0L) {
-                    // The default end is one calendar month after now, also in seconds.
-                    val nextMonth = Calendar.getInstance().apply {
-                        add(Calendar.MONTH, 1)
-                    }
-                    labelBean.endWorkDateOrTime = nextMonth.timeInMillis / 1000
+                    // The default end is counted from the stored start, also in seconds, so a
+                    // start that was chosen without an end gets a matching one.
+                    labelBean.endWorkDateOrTime = monthsAfterWorkDate(
+                        labelBean.startWorkDateOrTime,
+                        DEFAULT_WORK_DATE_MONTHS
+                    ).timeInMillis / 1000
                 }
             }
 
@@ -302,7 +303,12 @@
     /**
      * 打开开始时间选择器
      */
-    private fun openStartTimePicker(item: WorkLabelsBean, textView: TextView, v: View) {
+    private fun openStartTimePicker(
+        item: WorkLabelsBean,
+        textView: TextView,
+        endTextView: TextView?,
+        v: View
+    ) {
         // Type 15 opens a date dialog and type 16 a time dialog; any other type opens nothing.
         when (item.type) {
             15 -> {
@@ -321,6 +327,11 @@
                         val labelBean = item.list.firstOrNull { it.isWorkDateCustom() }
                         labelBean?.startWorkDateOrTime = timestamp / 1000
                         textView.text = labelBean?.getShowWorkDate(true)
+                        // A new start can leave the stored end outside the range the end picker
+                        // offers; the end text is rewritten only when the end was moved.
+                        if (labelBean != null && alignEndWorkDate(labelBean)) {
+                            endTextView?.text = labelBean.getShowWorkDate(false)
+                        }
                     }.setInitialMillis(0L)
                 }
             }
@@ -356,29 +367,20 @@
     private fun openEndTimePicker(item: WorkLabelsBean, textView: TextView, v: View) {
         when (item.type) {
             15 -> {
-                val start = Calendar.getInstance()
-                val firstDate = Calendar.getInstance()
-                val labelBean = item.list.firstOrNull { it.isWorkDateCustom() }
-                // The end range is taken from the stored start in seconds, multiplied by 1000 to
-                // build a Date; if there is no custom date bean, now is used instead.
-                val timeStamp = labelBean?.startWorkDateOrTime
-                if (timeStamp != null) {
-                    start.time = Date(timeStamp * 1000)
-                    firstDate.time = Date(timeStamp * 1000)
-                } else {
-                    start.time = Date()
-                    firstDate.time = Date()
-                }
-                // The earliest end is the start plus one day and the latest is the start plus
-                // three months, so for a start of 1 March the range is 2 March to 1 June.
-                start.add(Calendar.DATE, 1)
-                firstDate.add(Calendar.MONTH, 3)
+                val customBean = item.list.firstOrNull { it.isWorkDateCustom() }
+                // The end range is taken from the stored start in seconds; if there is no custom
+                // date bean, now is used instead.
+                val startSeconds = customBean?.startWorkDateOrTime
+                    ?: (Calendar.getInstance().timeInMillis / 1000)
+                // For a start of 1 March the range is 2 March to 1 June.
+                val earliest = earliestEndWorkDate(startSeconds)
+                val latest = monthsAfterWorkDate(startSeconds, MAX_WORK_DATE_MONTHS)
                 CommonDatePickerDialog(mContext).apply {
                     setTitle("结束日期")
                     setDefaults()
                     setMarginTop(25)
                     setCompleteDismiss(true)
-                    setPickerOptions(buildDatePickerOptions(start, firstDate))
+                    setPickerOptions(buildDatePickerOptions(earliest, latest))
                     setCompleteCallback { timestamp ->
                         val labelBean = item.list.firstOrNull { it.isWorkDateCustom() }
                         labelBean?.endWorkDateOrTime = timestamp / 1000
@@ -430,6 +432,54 @@
     }
 
     /**
+     * Returns the first date that may end a work range with the given start in seconds.
+     */
+    private fun earliestEndWorkDate(startSeconds: Long): Calendar {
+        return Calendar.getInstance().apply {
+            time = Date(startSeconds * 1000)
+            add(Calendar.DATE, 1)
+        }
+    }
+
+    /**
+     * Returns the date the given number of calendar months after a start in seconds.
+     */
+    private fun monthsAfterWorkDate(startSeconds: Long, months: Int): Calendar {
+        return Calendar.getInstance().apply {
+            time = Date(startSeconds * 1000)
+            add(Calendar.MONTH, months)
+        }
+    }
+
+    /**
+     * Moves the end date to the default distance from the start when it lies outside the range
+     * the end picker offers. Returns true only if the end was moved.
+     */
+    private fun alignEndWorkDate(labelBean: WorkLabelsBean.LabelBean): Boolean {
+        val startSeconds = labelBean.startWorkDateOrTime
+        val end = Calendar.getInstance().apply { time = Date(labelBean.endWorkDateOrTime * 1000) }
+        val latest = monthsAfterWorkDate(startSeconds, MAX_WORK_DATE_MONTHS)
+        if (compareDay(end, earliestEndWorkDate(startSeconds)) >= 0 && compareDay(end, latest) <= 0) {
+            return false
+        }
+        labelBean.endWorkDateOrTime =
+            monthsAfterWorkDate(startSeconds, DEFAULT_WORK_DATE_MONTHS).timeInMillis / 1000
+        return true
+    }
+
+    /**
+     * Compares two calendars by day only, since the stored dates may differ in time of day.
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        val yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        return if (yearDiff != 0) {
+            yearDiff
+        } else {
+            first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
      * Clears focus and hides the soft keyboard for the last focused child input, then forgets it
      * so a repeated call does nothing.
      */
